Photos that rely on an orientation tag, as many phone cameras write them for portrait shots, open sideways in the mosaic screen. The user has to paint on a turned or mirrored picture, and saving writes those untouched pixels over the original file, where the tag probably does not survive, so the photo may stay sideways for good. The mosaic screen should show such photos the way a gallery does, mirrored ones included, and save them that way up, with width and height swapped where needed. Pictures without a usable tag must open exactly as now.

The screen takes the path from the "info" extra, passes it straight to BitmapFactory.decodeFile and gives the result to initMsc. decodeFile returns the pixels in the order they are stored and ignores the EXIF orientation tag. Many cameras store every shot in the sensor's own direction and leave it to the viewer to turn it, so a portrait photo reaches the view lying on its side.

The display is the smaller half of the problem. The right button passes getCurrentBitmap and picPath to ImageUtil.bitmapToFile, so the result replaces the source file. A Bitmap carries no metadata, and that helper receives only the bitmap and the path, so the orientation tag is probably gone afterwards. A photo that every gallery showed upright would then show sideways everywhere, and there is no untouched copy to go back to.

Take a photo stored as 4000 by 3000 pixels with orientation value 6, which asks for a quarter turn clockwise. Today the view gets a 4000 by 3000 bitmap, with the scene on its side. With the tag applied, the view gets 3000 by 4000, and the stored top left pixel lands in the top right corner, where the tag wants it. For a file with value 1, or with no tag at all, the matrix stays identity and the decoded bitmap goes on unchanged, so the view receives the same thing as today.

I apply the orientation at load time. The alternative is to leave the pixels alone and write the tag back after saving, which would keep the file's layout but still leave the user painting on a sideways picture, and it would only work for formats that can hold the tag. Turning the pixels once, before initMsc, solves the display and the saved file together, and everything after it keeps working on an ordinary bitmap. The platform's ExifInterface and Matrix are enough, so no new dependency is needed.

The tag has eight defined values and four of them are mirrored. Handling only the three plain rotations would leave mirrored pictures wrong in a way that is harder to spot, so I cover them all. Each mirrored value equals one of the turns followed by a left-right flip: a vertical flip is a half turn plus that flip, transpose is a quarter turn clockwise plus the flip, and transverse is a three-quarter turn plus the flip. That keeps the mapping to one switch for the angle and one condition for the mirror. Undefined or unknown values match neither and leave the picture alone.

The existing failure behaviour has to hold. The comment above the decode promises that a missing path or an undecodable file closes the screen, so I decode first and return null at once when nothing comes back; the tag is read only for a file that did decode. An IOException while reading tags must not close the screen, because the picture itself is fine, so it counts as normal orientation. That matters for formats without EXIF data, which open today and should go on opening.

Memory is the real cost. While a tagged photo is being turned, the decoded bitmap and the turned one exist side by side, and an OutOfMemoryError is not an Exception, so a very large photo that only just fits today might fail here. I recycle the first bitmap as soon as the second exists, which limits the peak to that moment. Decoding at a reduced size would ease this further, but since the result overwrites the source it would quietly cost the user resolution, so I leave that out. The turns are all right angles, so I pass false for filtering and the pixels are moved, not blended.

A caller still gets the same path back in "info". What it may notice is that the file's width and height are swapped after saving a photo whose tag asks for a quarter turn, so any size it remembered from before would be stale. One thing still has to be checked: that bitmapToFile writes a fresh image and does not carry old tags over, because a surviving tag would make viewers turn the picture a second time.

Tests should pin down the mapping with a small non-square image whose corners have different colours, saved once for each of the eight values, and compare size and corners after loading. Beyond that, an untagged PNG should open at its stored size, an undecodable file should still close the screen, and saving a photo with value 6 and loading it again should give the same upright picture.

@@ -1,6 +1,7 @@
 /*
  * Lets the user paint a mosaic over a local image and saves the result over the same file. The
- * caller passes the file path in the "info" extra, and onCreate decodes it into MscView. The title
+ * caller passes the file path in the "info" extra, and onCreate decodes it into MscView, turned
+ * upright when the file carries an orientation tag. The title
  * bar's right button writes MscView's current bitmap back to that path, then returns the path in
  * "info" with RESULT_OK; the left button just closes.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,6 +21,8 @@
 import cn.cylelia.app.base.BaseActivity;
 import cn.cylelia.app.common.view.MscView;
 import cn.cylelia.app.utils.ImageUtil;
+
+import java.io.IOException;
 
 /**
  * 描述：添加马赛克
@@ -41,7 +46,7 @@
             // A missing or empty path, a file that does not decode, or any exception here closes
             // the screen before anything can be edited.
             picPath = getIntent().getStringExtra("info");
-            Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+            Bitmap bitmap = decodeUpright(picPath);
             if (!TextUtils.isEmpty(picPath) && bitmap != null) {
                 mDrawView.initMsc(bitmap);
             } else {
@@ -51,6 +56,59 @@
             finish();
         }
 
+    }
+
+    // Decodes the file and turns the pixels the way its orientation tag wants them shown. Returns
+    // null when the file does not decode.
+    private static Bitmap decodeUpright(String path) {
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = uprightMatrix(readOrientation(path));
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, false);
+        decoded.recycle();
+        return upright;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself decoded, so without readable tags it is shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Every mirrored orientation is one of the turns followed by a left-right flip.
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     @Override
@@ -65,7 +123,8 @@
             }
             case R.id.titlebarCommon_iv_btnRight: {
                 // Saving overwrites the original file at picPath, so the caller gets back the same
-                // path rather than a new file.
+                // path rather than a new file. The pixels are already upright, so the saved picture
+                // needs no orientation tag.
                 if (!TextUtils.isEmpty(picPath)) {
                     ImageUtil.bitmapToFile(mDrawView.getCurrentBitmap(), picPath);
                     if (!isFinishing()) {
